The start screen opens home three seconds after it is created, whatever is going on. If the user switches away, home still launches from behind another app, and the image loses its display time. If the user taps download late, the screen closes before the save result arrives. Count the three seconds only while the screen is in front, and never open home from the background. When a save is running, wait for its result before leaving, but for no more than ten seconds from the tap. Further taps on download during a save should do nothing.

The whole exit of this screen hangs on one thing: a Runnable posted in onCreate with a delay of 3000 that sends message 0. The handler callback does not look at the message or at the state of the activity. It launches FragmentHomeActivity and calls finish(). Nothing in that path knows whether the user is still looking at the image, or whether a save has just been asked for.

The first consequence concerns leaving the app. Suppose the screen comes up at 0, the user goes to another app at 1000 and returns at 6000. Today the Runnable fires at 3000 while the screen is in the background, so home is launched and the start screen finishes behind the user's back. The image has had one second in front instead of three. Whether the platform lets such a launch reach the foreground probably depends on its version, but asking for it is wrong in any case.

The second consequence concerns the download button. A tap calls startImgAction.saveLocal(), and the result comes back through onPostExecute, which shows the toast for success or failure. Take a tap at 2800 and a save that needs 700. Today home opens at 3000 and the activity is on its way out, while the result only arrives at 3500. The user is moved on mid-save, and onDestroy lets go of the image while the action may still be working for this activity.

Both problems have one cause: elapsed time since creation is the only condition for leaving. What the screen needs is a small set of conditions checked together. The show time has been used up, no save is pending, the screen is in front, and it is not already finishing. I put that check in one method, openHomeIfReady, and call it whenever a message reports that the show time or a save is over. The launch and the finish() call move there with their arguments as they are.

For the show time I keep remainingTime, which starts at 3000, and inFrontSince, the moment the current stretch in front began. onResume notes the moment and sends the show-time message with remainingTime as its delay. onPause removes that message and subtracts the time spent, never going below zero. In the first example onPause at 1000 leaves 2000, onResume at 6000 sends the message with 2000, and home opens at 8000, after three full seconds in front.

Restarting a full three seconds on every return would be simpler, but someone who switches back and forth could then be held on a screen that ignores the back key. Keeping the original timer and merely skipping the launch while paused would avoid the background start, yet the image would still lose its time. Carrying the remainder costs two fields and gives the behaviour people expect from a pause.

The clock matters here. Handler delays run on uptime, so I measure with SystemClock.uptimeMillis() rather than with wall time, which can jump when the date is changed. If the pause lands just as the time runs out but before the message is handled, the remainder becomes 0 and the next onResume sends the message with no delay. The same path serves a return after the show time has already been used up, so onResume needs no special branch.

For the save I set a saving flag in the click listener before calling saveLocal(), not in onPreExecute. That way the wait covers the whole save even if the action only starts later, and a result reported straight away still finds the flag set. onPostExecute then queues the save-over message instead of leaving directly. Because it is queued, the toast is requested first and home opens after it. In the second example the show time ends at 3000 with a save pending, nothing happens, and the result at 3500 opens home.

Waiting for a save brings a new danger. Back is ignored here, so a save that never reports would trap the user. I do not know that StartImgAction reports in every case, and that still deserves a check, so the wait has a limit of 10000 from the tap. The limit sends the same save-over message with a delay, and onPostExecute removes it before queueing its own. A tap at 2800 with no answer at all therefore opens home at 12800. Ten seconds is a judgement: long for writing one picture, and still bearable.

The download button is disabled while a save is pending and enabled again when the save-over message is handled. Today every tap with the card present calls saveLocal() again. With the exit now waiting on a result, overlapping saves would make it unclear which result ends the wait, so one save at a time is the cleaner rule. Once a save is over the user may tap again, as now. The branch for a missing card keeps its toast and never sets the flag, so it cannot delay the exit.

A save may also end, or hit its limit, while the screen is in the background. The message then clears the flag, openHomeIfReady returns because inFront is false, and the next onResume sends the show-time message with whatever is left. If nothing is left, home opens at once. A late result that arrives after home has been launched does no harm either: isFinishing() or the cleared inFront flag stops a second launch, and the toast still comes up.

Destruction needs little. onPause comes before onDestroy in the normal lifecycle and has already removed the show-time message, so a screen recreated by a configuration change no longer leaves an old timer behind to launch home a second time. The delayed save limit can still be queued at that point, so onDestroy removes it. I do not carry the remaining time into a recreated instance; it counts its own three seconds.

Two small differences follow. The count now starts in onResume instead of onCreate, which moves the ordinary exit later by the short time between the two. In split-screen use, a window that is visible but paused also holds its count. I accept that, because paused is the lifecycle's plain signal that the user is busy elsewhere. Message 0 keeps its meaning of show time over, and handler stays a package-visible field, so sending 0 to a resumed screen with no save running still opens home.

The existing test builds the activity with setup(), which takes it through resume, so the countdown runs there as before. New cases should pin down that nothing is launched just before 3000 and home is launched at 3000. They should also show that a pause at 1000 launches nothing however long it lasts, and that 2000 more after the return does. For the save, a pending one should hold the exit past 3000, its result should release it, silence should release it 10000 after the tap, and a second tap meanwhile should not call saveLocal() again.

@@ -2,8 +2,9 @@
  * Shows a start image handed over through the application parameter "startImg" for three seconds,
  * then opens FragmentHomeActivity and finishes. A download button saves the image through
  * StartImgAction when the SD card is present. Its listener reports success only when the action's
- * data is Boolean true. The back key is swallowed, so the screen always ends through the delayed
- * handler message.
+ * data is Boolean true. The three seconds count only while the screen is in front, and a running
+ * save holds the screen until it reports or the wait limit is reached. The back key is swallowed,
+ * so the screen always ends through openHomeIfReady.
  */
 package net.dravator.main.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,21 @@
 	private StartImgAction startImgAction;
 	private ImageButton ibtnDownload;
 
+	// A save is over when its result is reported or when the wait limit is reached.
+	private static final int MSG_SHOW_TIME_OVER = 0;
+	private static final int MSG_SAVE_OVER = 1;
+
+	private static final long SHOW_TIME = 3000;
+	// Back is ignored, so a save that never reports must not hold the screen for good.
+	private static final long SAVE_WAIT_LIMIT = 10000;
+
+	// Show time still owed, and the uptime at which the current stretch in front began.
+	private long remainingTime = SHOW_TIME;
+	private long inFrontSince;
+	private boolean inFront;
+	private boolean showTimeOver;
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +72,9 @@
 				// Saving is attempted only when FileRwUtil reports the card present; otherwise a
 				// failure toast is shown.
 				if (FileRwUtil.sdcardState()) {
+					// Marked before the call, so a result reported at once still finds the flag set.
+					setSaving(true);
+					handler.sendEmptyMessageDelayed(MSG_SAVE_OVER, SAVE_WAIT_LIMIT);
 					startImgAction.saveLocal();
 				} else {
 					ToastView.showToast("下载失败,存储卡不存在");
@@ -74,17 +94,6 @@
 			UIApplication.application.removeParam("startImg");
 		}
 
-		// After 3000 ms the handler opens home, which is the only way out of this screen because
-		// back is ignored.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-
-			}
-		}, 3000);
-
 		startImgAction = new StartImgAction(this);
 		startImgAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -94,6 +103,10 @@
 
 			@Override
 			public void onPostExecute() {
+				// Queued rather than called, so the toast below is requested before home opens.
+				handler.removeMessages(MSG_SAVE_OVER);
+				handler.sendEmptyMessage(MSG_SAVE_OVER);
+
 				// Null data and false both count as a failed save.
 				Object object = startImgAction.getData();
 				if (object != null) {
@@ -117,20 +130,50 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
-				// Home opens with an empty url and title, then this screen finishes.
-				FragmentHomeActivity.launcher(StartImgActivity.this, "", "");
-			} else {
-				FragmentHomeActivity.launcher(StartImgActivity.this, "", "");
-			}
-			finish();
+			switch (msg.what) {
+			case MSG_SHOW_TIME_OVER:
+				showTimeOver = true;
+				break;
+			case MSG_SAVE_OVER:
+				setSaving(false);
+				break;
+			}
+			openHomeIfReady();
 			return false;
 		}
 	});
+
+	/**
+	 * Marks a save as running or over. The download button is disabled meanwhile, so only one save
+	 * runs at a time.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		ibtnDownload.setEnabled(!saving);
+	}
+
+	/**
+	 * Opens home and finishes once the show time is used up, no save is pending and the screen is
+	 * in front. Otherwise the next message or onResume leads here again.
+	 */
+	private void openHomeIfReady() {
+		if (!showTimeOver || saving || !inFront || isFinishing()) {
+			return;
+		}
+
+		if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
+			// Home opens with an empty url and title, then this screen finishes.
+			FragmentHomeActivity.launcher(StartImgActivity.this, "", "");
+		} else {
+			FragmentHomeActivity.launcher(StartImgActivity.this, "", "");
+		}
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_SAVE_OVER);
 
 		// The view drops the bitmap before it is recycled, so it is never drawn after recycling.
 		ivStartImg.setImageBitmap(null);
@@ -142,11 +185,23 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart(this, this.getClass().getName());
 		AnalyticsAgent.onResume(this);
+
+		// Handler delays run on uptime, so the show time is measured on the same clock.
+		inFront = true;
+		inFrontSince = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_SHOW_TIME_OVER, remainingTime);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The time spent in front is used up; the rest is counted when the screen returns.
+		inFront = false;
+		handler.removeMessages(MSG_SHOW_TIME_OVER);
+		long spent = SystemClock.uptimeMillis() - inFrontSince;
+		remainingTime = Math.max(0, remainingTime - spent);
+
 		AnalyticsAgent.onPageEnd(this, this.getClass().getName());
 		AnalyticsAgent.onPause(this);
 	}
